In BatchTimingAdapter, the same decisions are worked out several times. The overview-or-compact choice is tested when a row is created and again on every bind, the start-to-end time text is built separately for each layout, and the rule that a null enabled counts as false is written in two forms. Binding also repeats setup that is the same for every row. Each decision should be made in one place, and binding should only fill in what belongs to the entry. Texts, padding, icon visibility, click behaviour and the constructor must stay as they are.

The adapter's rows vary along two fixed axes: which layout they use, and whether they react to clicks. Both come from constructor values that never change afterwards, since viewType and enabled are both vals. Even so, the code derives the answers again wherever it needs them. onCreateViewHolder compares its viewType parameter with 0, and bind compares itemViewType with 0. The click handler asks whether enabled == true, while the icon visibility asks whether enabled != true with the branches swapped.

None of these tests is wrong today. The trouble is that they have to agree and nothing makes them agree. If the meaning of viewType grew, someone could update the inflation and miss bind, and an overview row would then get compact text. The click rule has the same weakness: a visible iv_more on a row that ignores clicks would be confusing, and only two separately written conditions prevent it.

I want two private properties on the adapter, isOverview and acceptsClicks, computed once from the constructor values. getItemViewType returns the constructor's value for every position, so the parameter that onCreateViewHolder receives and the holder's itemViewType carry the same number as the field, and reading isOverview in both places gives the same answer. I leave viewType as an Int in the constructor, because the batch details screen passes 0 there along with viewModel.isOwner(batch) as enabled, and that call should compile and behave exactly as before. An enum would read better, but it would force a change on callers for no gain in behaviour.

The second half of the problem is in bind. It sets the right padding on the compact layout's tv_timings, sets the visibility of iv_more and installs a click listener on every bind, although none of these depends on the Timing being bound. The existing comment says that the click listener is set again because holders are recycled, but recycling does not require it here. The handler captures no entry and no position. It reads adapterPosition when the click happens, so one listener stays correct for as long as the holder lives.

That makes an init block in TimingViewHolder the natural home for the three settings. It has to come after the view lookups, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an init block placed above them that reads the fields before they are initialised. Placed directly after moreIcon, it sees all of the lookups. A holder is never reused for the other layout, because one adapter only ever inflates one, so padding set at creation remains right.

The time text is the last piece of duplication. Both branches format start and end and join them with " - ", and the overview branch merely puts the formatted day and a comma in front. I will build it in one private function, timeText, with a day prefix that is empty for the compact layout. Computing the prefix first also keeps formatDay ahead of the two formatTime calls, as it is now. The comma has no space after it, which looks odd, but this is a refactor and the text must not change.

Take an entry whose day formats to "Mon" and whose times format to "10:00 AM" and "11:00 AM", assuming the formatter gives those strings. With viewType 0, the present concatenation yields "Mon,10:00 AM - 11:00 AM", and the new function yields a prefix of "Mon," followed by the same range, so the result is identical. With viewType 1, the present template yields "10:00 AM - 11:00 AM", and the new function puts an empty prefix before that same range.

For enabled, null is the interesting input. Today null == true is false, so the click is dropped, and null != true is true, so the icon is GONE. Under the new code acceptsClicks is false for null, which drops the click and picks View.GONE. With true, both versions show the icon and call onTimingClicked. The listener must still be looked up at click time rather than captured, because setListener may run after the adapter is constructed; onItemClick keeps reading the field, so that holds.

Some small leftovers follow from this. onItemClick takes a View that it never uses, so the parameter can go. Once bind assigns the result of timeText instead of concatenating in place, the SetTextI18n suppression has nothing left to silence, and it and its import can go too. The comments about the click rule move to where the rule now lives.

A test should pin the text for both layouts, including the missing space after the comma, and the icon and click outcome for enabled as true, false and null. It is also worth binding one holder to two entries in turn and checking that the texts follow the second entry while the compact padding and the click handling still work. That case covers the one thing that really moves, which is setup going from every bind to holder creation.

@@ -7,7 +7,6 @@
  */
 package app.batchdetails
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +35,18 @@
      */
     private var listener: BatchTimingView? = null
 
+    /**
+     * True for viewType 0, the overview layout with day plus time. Any other value means the
+     * compact layout with time only.
+     */
+    private val isOverview = viewType == 0
+
+    /**
+     * Decides both whether clicks reach the listener and whether the more icon is shown. A null
+     * enabled counts as false.
+     */
+    private val acceptsClicks = enabled == true
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the constructor's value, so all rows share one layout and
         // onCreateViewHolder always receives this same number.
@@ -60,7 +71,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
-        val layout = if (viewType == 0) R.layout.item_overview_batch_timing else R.layout.item_batch_timing
+        val layout = if (isOverview) R.layout.item_overview_batch_timing else R.layout.item_batch_timing
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return TimingViewHolder(view)
     }
@@ -80,31 +91,35 @@
         private val tutorIcon: ImageView? = itemView.findViewById(R.id.iv_tutor_icon)
         private val moreIcon: ImageView? = itemView.findViewById(R.id.iv_more)
 
-        private fun onItemClick(view: View) {
-            // A null or false enabled ignores the click; adapterPosition is read at click time, so
-            // it gives the row's current position.
-            if (enabled == true) {
+        init {
+            // Nothing here depends on the bound entry, so it is set once per holder and stays
+            // valid when the holder is recycled. It must come after the lookups above.
+            if (!isOverview) {
+                timings?.setPadding(0, 0, dpToPx(16), 0)
+            }
+            moreIcon?.visibility = if (acceptsClicks) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onItemClick() }
+        }
+
+        private fun onItemClick() {
+            // adapterPosition is read at click time, so it gives the row's current position even
+            // though the click listener is set only once.
+            if (acceptsClicks) {
                 listener?.onTimingClicked(adapterPosition)
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(timing: Timing) {
             heading?.text = timing.subjectName
             tutorName?.text = timing.facultyName
-            if (itemViewType == 0)
-                timings?.text = CountFormatter.formatDay(itemView.context, timing.day) + "," + CountFormatter.formatTime(timing.start) + " - " + CountFormatter.formatTime(timing.end)
-            else {
-                timings?.setPadding(0, 0, dpToPx(16), 0)
-                timings?.text = "${CountFormatter.formatTime(timing.start)} - ${CountFormatter.formatTime(timing.end)}"
-            }
+            timings?.text = timeText(timing)
             ImageLoader.load(tutorIcon, timing.facultyImageUrl, ImageLoader.placeholder(timing.facultyName, "#1e88f5"))
-            // Hidden unless enabled is exactly true, the same condition under which clicks reach
-            // the listener.
-            moreIcon?.visibility = if (enabled != true) View.GONE else View.VISIBLE
-            // Set again on each bind because holders are recycled, and it replaces the earlier
-            // click listener.
-            itemView.setOnClickListener { onItemClick(it) }
+        }
+
+        private fun timeText(timing: Timing): String {
+            // Only the overview layout puts the day in front of the time range.
+            val day = if (isOverview) CountFormatter.formatDay(itemView.context, timing.day) + "," else ""
+            return "$day${CountFormatter.formatTime(timing.start)} - ${CountFormatter.formatTime(timing.end)}"
         }
     }
 }
